On the reject member screen, a reason made up only of spaces is treated as valid while it is being typed and as invalid when it is submitted. The error disappears and confirm lights up, then tapping confirm brings the error back while the button still looks ready. One more space clears the error again.

A blank reason should be handled like an empty field throughout: error shown, confirm off and styled as disabled. Confirm should become available only when there is real text to send. Reasons with real text must still be submitted trimmed, as they are today.

The screen has two opinions about what counts as a reason. The text watcher looks at reasonDescription.getText().toString().length()>0, the raw length, while the click handler looks at the same text after trim(). For any text with a visible character the two agree, so the difference only shows when the field holds nothing but whitespace. The comment in onTextChanged admits this: a reason of only spaces enables the button and the click handler is left to catch it.

The click handler does catch it, in the sense that nothing is sent, but it leaves the screen contradicting itself. Its else branch makes errorText visible and paints descriptionErrorLine red, and does nothing to confirmLayout. The button therefore keeps the enabled background and stays tappable next to an error saying the input is not acceptable. The watcher's own failure branch does more: it also sets the disabled background and calls setEnabled(false). So there are two versions of the invalid state as well as two versions of the test.

Take three spaces as the input. Under the present lines the raw length is 3, so errorText goes to GONE, the line takes the neutral colour, and confirmLayout is enabled with the enabled background. A tap then trims the text to length 0 and the error returns, with confirm still on. Typing a fourth space runs the watcher again with length 4 and the error vanishes, although nothing useful has been added. With the new lines the trimmed text is "" at every one of those steps, so the error stays visible, the line stays red and confirm stays off throughout.

Now take "  duplicate " with spaces on both sides. Today it passes both checks and "duplicate" is handed to RejectMemberTask. With the new lines the watcher sees "duplicate" as well, confirm is on, and the same string goes to the task. The difference for this input is only in timing: the two leading spaces no longer light up the button, and it comes on at the "d".

The fix I want is a single definition of the reason and a single way of presenting its state. getTrimmedReason returns the field's text trimmed, and showReasonState takes a boolean and sets all four visual pieces together: error visibility, line colour, confirm background and enabled flag. The watcher and the click handler both go through these, so they cannot drift apart again the way they have now.

The smaller option is to add trim() to the condition in onTextChanged and stop there. That would cure the symptom for typing, but the click handler would still carry its own partial copy of the error state, and the trimming expression would appear in yet another place. Since the cause is precisely that the same rule is written out more than once with small differences, I prefer to remove the repetition. The opposite direction, letting the click handler accept whatever the watcher accepts, is clearly wrong, because it would send an empty reason after trimming.

I keep the check in the click handler even though confirm should now be off whenever the reason is blank. A disabled view does not deliver a touch click, so in ordinary use the failing branch is not reached, but it is cheap and it protects the one thing that matters, which is that a blank reason is never sent. If it is ever reached, it now puts the whole screen into the invalid state, button included. Reading the trimmed reason once into a local also means the text that is checked is the very text that is submitted.

There is one visible consequence to accept: typing a single space into an untouched field now shows the error straight away, where today it shows nothing wrong. That matches what already happens when someone types a letter and deletes it, since the watcher's empty branch shows the error then too. Deletion also becomes consistent. Going from "  a" back to "  " leaves the button on today because the raw length is 2; with the new lines it goes off at that keystroke.

I keep trim() as the meaning of blank, because it is what the click handler already applies to the submitted text. It covers spaces, tabs and line breaks, so a field holding only pressed returns is blank as well. It does not strip a non-breaking space, and such a character still counts as text both while typing and on confirm. Widening the definition would change which reasons are accepted at submission, and that is a separate question from making the two checks agree.

Two comments need to follow the behaviour. The class header says the watcher enables confirm whenever the field is non-empty, and the one in onCreate says it stays off until the first character is typed; both become false for a leading space. The starting setEnabled(false) remains right as it is. This screen is launched by an Intent from ApprovalList, and nothing about how it is started or what it expects to receive is affected, since both helpers are private and work only on the views.

A test should drive the field and look at confirmLayout and errorText together. Setting "   " must leave confirm disabled and the error visible, adding a further space must not alter that, and changing the text to "  a" must enable confirm and hide the error. Clearing back to "" must turn it off again. Calling the click listener directly with a blank field should start no submission and leave confirm disabled, and a padded reason should reach RejectMemberTask trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a rejection reason for the member passed in the "bundle" extra and submits it through
  * RejectMemberTask. The confirm control starts disabled, and a text watcher enables and restyles
- * it whenever the field is non-empty. A click checks the trimmed text again before submitting.
+ * it only while the field holds more than whitespace. A click checks the same trimmed text again
+ * before submitting.
  */
 package com.cymevo.acr.features.AdminApproveMember;
 
@@ -37,6 +38,27 @@
     @BindView(R.id.line_1)
     View descriptionErrorLine;
 
+    // The reason as it would be sent. Both the text watcher and the confirm click judge this value,
+    // so a reason of only spaces is missing for both of them.
+    private String getTrimmedReason() {
+        return reasonDescription.getText().toString().trim();
+    }
+
+    // Keeps the error, the line under the field and the confirm control in step with each other.
+    private void showReasonState(boolean hasReason) {
+        if (hasReason) {
+            errorText.setVisibility(View.GONE);
+            descriptionErrorLine.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
+            confirmLayout.setBackground(getDrawable(R.drawable.acr_bg_enabled_submit_button));
+        }
+        else {
+            errorText.setVisibility(View.VISIBLE);
+            descriptionErrorLine.setBackgroundColor(getResources().getColor(R.color.red_color));
+            confirmLayout.setBackground(getDrawable(R.drawable.acr_bg_disabled_submit_button));
+        }
+        confirmLayout.setEnabled(hasReason);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +68,7 @@
         // and before any of them is used.
         ButterKnife.bind(this);
 
-        // Confirm stays off until the first character is typed.
+        // Confirm stays off until something other than whitespace is typed.
         confirmLayout.setEnabled(false);
 
         Bundle b = getIntent().getBundleExtra("bundle");
@@ -66,20 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This uses the untrimmed length. A reason of only spaces enables the button, and
-                // the click handler catches that case.
-                if (reasonDescription.getText().toString().length()>0){
-                    errorText.setVisibility(View.GONE);
-                    descriptionErrorLine.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
-                    confirmLayout.setBackground(getDrawable(R.drawable.acr_bg_enabled_submit_button));
-                    confirmLayout.setEnabled(true);
-                }
-                else {
-                    errorText.setVisibility(View.VISIBLE);
-                    descriptionErrorLine.setBackgroundColor(getResources().getColor(R.color.red_color));
-                    confirmLayout.setBackground(getDrawable(R.drawable.acr_bg_disabled_submit_button));
-                    confirmLayout.setEnabled(false);
-                }
+                // For example, "   " trims to empty, so it shows the error and keeps confirm off.
+                showReasonState(!getTrimmedReason().isEmpty());
             }
 
             @Override
@@ -90,15 +100,15 @@
 
         confirmLayout.setOnClickListener(view ->
         {
-            // For example, "   " trims to empty and shows the error instead of submitting.
-            if (reasonDescription.getText().toString().trim().length()>0) {
+            // Confirm should already be off for a blank reason. This makes sure none is ever sent.
+            String reason = getTrimmedReason();
+            if (!reason.isEmpty()) {
                 // The trimmed reason is what gets sent.
-                RejectMemberTask task = new RejectMemberTask(RejectMemberActivity.this, member, reasonDescription.getText().toString().trim());
+                RejectMemberTask task = new RejectMemberTask(RejectMemberActivity.this, member, reason);
                 task.execute();
             }
             else{
-                errorText.setVisibility(View.VISIBLE);
-                descriptionErrorLine.setBackgroundColor(getResources().getColor(R.color.red_color));
+                showReasonState(false);
             }
         });
     }
